The search history tests check less than the history promises. The main history test looks only at the first and last of the five entries. Nothing checks that declining the clear prompt keeps the history, or that searching an entry again moves it to the front. Nothing checks that the history carries over to a search screen opened afresh, or that a refused search leaves an existing history alone. We want cases that pin the whole newest-first order through these steps, so a regression in ordering or persistence fails the suite.

The history test today runs seven searches with one repeat. After a pause and resume it checks that the list is visible and holds five entries. It then asserts only two positions: 林小舟 at index 0 and 周明川 at index 4. Tapping the entry at index 2 fills the box with 苏青, so that middle slot is pinned too, but only indirectly. Indexes 1 and 3 are never looked at. Take a list reading 林小舟, 何一, 苏青, 顾北, 周明川, with 顾北 and 何一 swapped. It passes every assertion in the present lines, though it is not newest first. The comment above the loop names the exact expected five in order, so the test already knows what it wants and simply does not say so.

The fix I want is to compare the whole list in one assertion. Reading the names out of the adapter takes a loop, and I need it in more than one test, so a small private static helper next to search fits the file's pattern. It takes the ListView, walks getCount() items, casts each to SearchHistory and collects getName() into a List. That keeps each test's assertion to a single line: assertEquals(Arrays.asList(...), historyNames(history)). I keep the count assertion as it stands. The two single-index checks are subsumed by the full comparison, and that comparison is strictly stronger, so nothing is loosened. For the seven searches the expected value is 林小舟, 顾北, 苏青, 何一, 周明川. Under the new line, the swapped example above fails with a clear diff of the two lists instead of passing silently.

An alternative would be to keep asserting index by index and add the three missing indexes. That is five nearly identical casts in a row, and it reports only the first mismatch. A list comparison says in one failure message what the whole history looked like. That is more useful when ordering goes wrong.

The second gap is the clear prompt. The test clicks llytEmpty, takes the latest dialog and presses BUTTON_POSITIVE. The file comments that "the clear control asks for confirmation first", but the other branch of that confirmation is never exercised. If declining also cleared the table, or hid the list, nothing would notice. I want a case that presses BUTTON_NEGATIVE on the same dialog. It should then check that the list is still visible, that the LitePal table still holds the three rows, and that after a pause and resume the order is unchanged. The dialog is probably a two-button support AlertDialog, like the update prompt that openSearch dismisses with its negative button. That still has to hold for the clear prompt. The cast and getButton call are the same ones the test already uses for the positive button.

The third gap is the "without duplicates, newest first" rule for an entry searched again. The present history test covers it only as part of a seven-query run, where 林小舟 is repeated last. I want it tied to the flow a user actually takes. They tap a history entry, which only fills the box, as the existing test shows, and then tap ivSearch. In the new case, three searches 陈远, 林小舟, 周明川 give 周明川, 林小舟, 陈远 after resume. Tapping index 2 fills the box with 陈远. Tapping the search icon must start ResultDirActivity, and after another resume the list must read 陈远, 周明川, 林小舟. I deliberately do not assert the table size after the repeat. The app may keep every search as a row and deduplicate only when it loads the list. The five-from-six-distinct result in the existing test says the list is trimmed, not how the table is kept. So I pin only what the screen shows.

The fourth gap is persistence. History lives in LitePal, so a search screen opened fresh through openSearch should list it straight away. The existing test suggests the screen loads its list on resume, and setup() on a new activity runs resume. At the end of the re-search case I call openSearch again and check that the new screen's lvHistorySearch is visible with the same three names in the same order. openSearch resets ShadowDialog before opening home, so calling it twice in one test is already supported. The first test does exactly that.

The fifth gap is refused searches when history already exists. The blank and offline test checks that a refused search leaves no history behind, but only starting from an empty table. The interesting case is an existing entry: does an offline search for 陈远 move it to the front even though no result screen starts? I add a case with two searches, giving 林小舟 then 陈远. A blank query of spaces follows, then an offline search for 陈远, with the same two toast texts the file already asserts. After a resume the list must still read 林小舟, 陈远. In the present file there is no assertion that would catch a refused repeat being stored. With the new case, a stored refusal turns the list into 陈远, 林小舟 and the comparison fails. The test restores the network with ScreenHelper.setOnline(true) before finishing, as the existing offline test does.

One more small case belongs in the main history test. After the clear, the list stays hidden on resume, but nothing shows that history works again afterwards. One more search for 何一, then a resume, should show the list visible again with exactly one name. This guards against a clear that leaves the screen in a state where it never shows the list again.

For imports, Arrays and List are needed for the helper and the assertions. ArrayList is already imported for the DirResult case, so the helper can use it without a new import. I use Arrays.asList even for the single-entry case, so every history comparison reads the same way.

I also extend the header comment with one sentence saying what the history helper returns and in what order. The comments in each new test say why each step is there, following the file's habit of explaining each assertion. No existing comment becomes false. The "Kept newest first without duplicates" comment in the seven-search loop now matches a full-order assertion instead of two ends.

On edge cases in the tests themselves: getView(2, ...) on a three-entry list is the last entry, which is the oldest, 陈远. That is the entry whose move to the front is most visible. The negative button press is followed by a visibility check before any resume, so a dismissal that cleared only the view would fail there. The table check after declining catches one that cleared only the data. Toasts are not asserted after declining. Earlier toasts may already exist from opening home, so an absence check would be fragile.

Each new test builds its own Backend through the rule, so they do not depend on order among themselves. The LitePal table is probably fresh per test as well, since the blank test asserts an empty table after a refused search without clearing first. If that isolation does not hold, the first new case's expected three-name list would show it at once.

@@ -5,7 +5,8 @@
  * action. search types a query, taps the search icon and returns the activity that tap started, or
  * null when the query is refused. Searches go to directors until rlytSearchFilm is tapped, which
  * switches the same screen to films. The history test relies on the screen reloading its list on
- * resume, which pause().resume() triggers.
+ * resume, which pause().resume() triggers. historyNames reads that list's names in the order shown,
+ * newest first, so a test can compare the whole history in one assertion.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Search end to end from the home screen's action bar: SearchActivity with
@@ -87,6 +90,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the names in the history list in the order shown, newest first.
+     */
+    private static List<String> historyNames(ListView history) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            names.add(((SearchHistory) history.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void searchShowsHotListsAndOpensDirectorAndFilmResults() {
         SearchActivity activity = openSearch().get();
@@ -154,8 +168,8 @@
         controller.pause().resume();
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(5, history.getAdapter().getCount());
-        assertEquals("林小舟", ((SearchHistory) history.getAdapter().getItem(0)).getName());
-        assertEquals("周明川", ((SearchHistory) history.getAdapter().getItem(4)).getName());
+        // The whole order is checked, not only the ends, so a misplaced middle entry shows too.
+        assertEquals(Arrays.asList("林小舟", "顾北", "苏青", "何一", "周明川"), historyNames(history));
         // Tapping an entry only fills the box.
         TextView entry = history.getAdapter().getView(2, null, history).findViewById(R.id.tvLeague);
         click(entry);
@@ -173,6 +187,47 @@
         // After resume the reload finds nothing, so the list stays hidden.
         controller.pause().resume();
         assertEquals(View.GONE, history.getVisibility());
+
+        // Searching after the clear starts a new history with that query alone.
+        assertNotNull(search(activity, "何一"));
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(Arrays.asList("何一"), historyNames(history));
+    }
+
+    @Test
+    public void decliningTheClearKeepsHistoryAndSearchingAnEntryAgainMovesItFirst() {
+        ActivityController<SearchActivity> controller = openSearch();
+        SearchActivity activity = controller.get();
+        ListView history = activity.lvHistorySearch;
+        for (String text : new String[]{"陈远", "林小舟", "周明川"}) {
+            assertNotNull(search(activity, text));
+        }
+        controller.pause().resume();
+        assertEquals(Arrays.asList("周明川", "林小舟", "陈远"), historyNames(history));
+
+        // Declining the confirmation leaves both the list and the LitePal table as they were.
+        click(activity.rlytHistorySearch.findViewById(R.id.llytEmpty));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(3, DataSupport.order("id").find(SearchHistory.class).size());
+        controller.pause().resume();
+        assertEquals(Arrays.asList("周明川", "林小舟", "陈远"), historyNames(history));
+
+        // Tapping the oldest entry fills the box; searching it then moves it to the front, once.
+        TextView entry = history.getAdapter().getView(2, null, history).findViewById(R.id.tvLeague);
+        click(entry);
+        click(activity.findViewById(R.id.ivSearch));
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ResultDirActivity.class.getName(), again.getComponent().getClassName());
+        controller.pause().resume();
+        assertEquals(Arrays.asList("陈远", "周明川", "林小舟"), historyNames(history));
+
+        // The history is stored, so a search screen opened afresh lists it at once.
+        SearchActivity reopened = openSearch().get();
+        assertEquals(View.VISIBLE, reopened.lvHistorySearch.getVisibility());
+        assertEquals(Arrays.asList("陈远", "周明川", "林小舟"), historyNames(reopened.lvHistorySearch));
     }
 
     @Test
@@ -211,4 +266,29 @@
         assertTrue(Backend.waitFor(() -> film.findViewById(R.id.tvNoResult).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, film.findViewById(R.id.llytResult).getVisibility());
     }
+
+    @Test
+    public void refusedSearchesLeaveAnExistingHistoryInItsOrder() {
+        ActivityController<SearchActivity> controller = openSearch();
+        SearchActivity activity = controller.get();
+        ListView history = activity.lvHistorySearch;
+        assertNotNull(search(activity, "陈远"));
+        assertNotNull(search(activity, "林小舟"));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("林小舟", "陈远"), historyNames(history));
+
+        // A blank query is refused before anything is stored.
+        assertNull(search(activity, "   "));
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // So is a query made offline, even one that is already in the history.
+        ScreenHelper.setOnline(false);
+        assertNull(search(activity, "陈远"));
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        // Restores the network for the rest of the test.
+        ScreenHelper.setOnline(true);
+
+        // 陈远 stays second: the refused repeat did not move it to the front.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("林小舟", "陈远"), historyNames(history));
+    }
 }
